On the onboarding error page, a heading, body or button label that arrives empty or as whitespace is drawn as it is. This can leave a gap on the page or a button with no label. Blank texts should get the same generic wording as missing ones, so the error stays understandable.

The heading, body and button label each use the elvis operator on a nullable view state field, so the generic string resource is chosen only when the field is null. An empty or whitespace-only string is not null, so it reaches ResultTemplate or ButtonData unchanged. These texts probably originate in an error response, where an empty string is a common way of saying that there is no text. The button label matters most, because this button is the only one in the template and a blank label does not tell the user what it does.

I want to treat blank as missing at the point where the fallback is chosen. Applying takeUnless with isNullOrBlank to each field turns a blank value into null, and the existing elvis fallback then does the rest. Normalising the values where the view state is built would also work, but every producer would have to remember it, whereas this composable already owns the choice of generic wording. The check appears three times as a short standard library call, which I find clearer than a helper for a single screen.

With headerText set to "" and bodyText set to "Try again later", the present code passes an empty heading and that body. Under the new code the heading is generic_error_title and the body is still "Try again later". With actionButtonText set to "  ", the label today is two spaces, and it becomes btn_okay. A null field resolves to the same resource as before, and a text with visible characters is passed on untrimmed.

The subtitle stays as it is, because it has no generic text to fall back to. Two comments describe the fallback in terms of null or unset fields, so they need to mention blank values as well. A UI test should pin down null, empty, whitespace-only and real text for each of the three fields, and also check that one blank field leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding error page: a scaffold with a close icon that calls onNavigateBack, holding
- * a centred critical-status result template whose texts come from the view state. Each text falls
- * back to a generic string resource when the view state leaves it null. The template's single
+ * a centred critical-status result template whose texts come from the view state. The heading, body
+ * and button label each fall back to a generic string resource when the view state leaves them null
+ * or blank. The template's single
  * button runs onClickPrimaryAction.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.error.view
@@ -46,19 +47,20 @@
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
             contentAlignment = Alignment.Center
         ) {
-            // Fallbacks are chosen per field. A state with only bodyText set shows the generic
-            // title, its own body and the generic okay label. The subtitle has no fallback and is
-            // passed through as it is.
+            // Fallbacks are chosen per field, and a blank text counts as missing so that the page
+            // never shows an empty heading or an unlabelled button. A state with only bodyText set
+            // shows the generic title, its own body and the generic okay label. The subtitle has no
+            // fallback and is passed through as it is.
             ResultTemplate(
                 status = ResultStatus.Critical,
-                heading = viewState.headerText
+                heading = viewState.headerText.takeUnless { it.isNullOrBlank() }
                     ?: stringResource(BaseResources.string.generic_error_title),
-                body = viewState.bodyText
+                body = viewState.bodyText.takeUnless { it.isNullOrBlank() }
                     ?: stringResource(BaseResources.string.generic_error_description),
                 bodySecondary = viewState.subtitle,
                 buttons = persistentListOf(
                     ButtonData(
-                        label = viewState.actionButtonText
+                        label = viewState.actionButtonText.takeUnless { it.isNullOrBlank() }
                             ?: stringResource(BaseResources.string.btn_okay),
                         onClick = onClickPrimaryAction
                     )
